When an array is added to a ToStringHelper, the resulting text shows only its type code and identity hash, so the entry says nothing about the values and changes from run to run. We want array entries to show their elements instead. This should work for object arrays, including nested ones, and for every primitive array type, with the elements as they stand when the entry is added. Null values and values that are not arrays must keep the text they have now. This matters because these strings exist to make an object's state readable.

The helper formats each entry at the moment add is called. It checks the name for null, converts the value with String.valueOf, and stores the name, the separator string and that text as one string in the data list. Everything the final text can say about a value is therefore decided by that single conversion, and that is where the fault lies.

String.valueOf on an Object returns "null" for a null reference and otherwise calls the value's own toString. Java arrays do not override toString, so they fall back to the inherited form: a type code, an at sign and a hexadecimal identity hash. A reader learns that the field is an int array but not what it contains, and two helpers built from arrays with equal contents usually show different text. For something whose job is to describe an object, that is a wrong result rather than a matter of taste.

Take add called with an int array holding 1 and 2. Today the value part of the entry is "[I@" followed by some hash digits. With the new formatting it is "[1, 2]". A String array holding "a" and a null element gives "[Ljava.lang.String;@" and digits today, and will give "[a, null]". An empty array of any kind becomes "[]", which at last separates it from a full one.

A char array deserves a thought, because String has a valueOf overload that takes char[]. It does not help here: the parameter is declared as Object, so the Object overload is chosen at compile time, and a char array gets the same identity text as the others. I want it treated as an array like the rest, so the characters a and b appear as "[a, b]" and not joined into a word. That keeps one rule for all arrays.

The class already relies on java.util.Arrays, so the standard renderings are the natural choice and no new import is needed. For object arrays I prefer deepToString to toString, since plain Arrays.toString would only move the problem one level down: an array of int arrays would print a row of identity hashes. deepToString also copes with an array that contains itself, printing "[...]" for the inner reference, so a cyclic array cannot recurse without end.

Primitive arrays are not instances of Object[], so each of the eight types needs its own branch. There is a shorter trick: wrap any value in a one-element Object array, call deepToString, and cut off the outer brackets. It would work, but it hides the intent behind index arithmetic and sends ordinary values through a detour as well. Reflection through java.lang.reflect.Array would need a hand-written loop with its own bracket and comma handling. Explicit branches are longer but plain, and each one is obviously right.

Where the conversion happens matters too. I could store the raw value and format it only when the final string is built, but the list holds finished strings, and formatting late would make the output follow any change to the value after it was added. Staying with conversion in add means an array is captured as it stands at that point: if a caller adds an array of 1 and 2 and then sets the first element to 9, the entry still reads "[1, 2]". With identity text nobody could notice this, so the field comment and the parameter description should now say so.

Values that are not arrays fall through every branch to the same String.valueOf call as before. A null reference fails each instanceof test and still ends as the text "null", so only the name has to be non-null. A list keeps its own toString, which means an array held inside a list still shows identity text. Rewriting how collections print themselves goes beyond what is needed here, so I leave that alone.

There are consequences for callers that add arrays. Their text changes, which is the purpose, and it grows with the array's length. Adding an object array now also calls toString on its elements, so an element whose toString throws will make add throw. Any caller that adds very long arrays, or arrays whose contents should not appear in text, still has to be checked; the helper has no basis for judging that itself, and I do not want to invent a length limit nobody has asked for.

A test should pin down one array of each primitive type, an object array with a null element, a nested array, an empty array, and an Object array that contains itself. It should also cover a null value and an ordinary string to show that their text is as before, plus the case where the array is modified after add. Comparing an array entry with the entry produced by adding the expected text as a String avoids hard-coding the separator in the test.

@@ -2,7 +2,8 @@
  * Provides null-tolerant equality, an order-sensitive combined hash over varargs, and a builder
  * that collects name/value strings and renders them after the subject's simple class name. add
  * appends an entry and returns the same helper so calls chain. toString reads the entry list
- * without clearing it, so it can be called repeatedly.
+ * without clearing it, so it can be called repeatedly. A value that is an array is rendered by its
+ * elements, as they are when it is added.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
         private final Object subject;
         /**
          * Entries in insertion order, each already formatted as name, separator and value.
-         * Repeated names are kept as separate entries.
+         * Repeated names are kept as separate entries. Because the text is fixed when the entry is
+         * added, later changes to an added array do not show up here.
          */
         private final List<String> data;
 
@@ -62,15 +64,16 @@
          * Adds a name/value to this helper.
          *
          * @param name The name of a field.
-         * @param val The value of the field.
+         * @param val The value of the field. An array is shown by its current elements, nested
+         *            arrays included.
          * @return This helper.
          */
         public final ToStringHelper add(String name, Object val)
         {
             String checkedName = Preconditions.checkNotNull(name);
-            // String.valueOf turns a null value into the text "null" rather than failing, so only
+            // formatValue turns a null value into the text "null" rather than failing, so only
             // the name is required to be non-null.
-            String valueOf = String.valueOf(val);
+            String valueOf = formatValue(val);
             // The separator string is placed between the name and its value.
             this.data.add(checkedName + NativeBridge.lookupString(11365) + valueOf);
             return this;
@@ -101,6 +104,56 @@
             return builder.append('}').toString();
         }
 
+        /**
+         * Formats a single value. Arrays do not override toString, so they are expanded here;
+         * otherwise they would show only a type code and an identity hash.
+         *
+         * @param val The value to format, may be null.
+         * @return The text for the value.
+         */
+        private static String formatValue(Object val)
+        {
+            if (val instanceof Object[])
+            {
+                // deepToString expands nested arrays and copes with an array that contains itself.
+                return Arrays.deepToString((Object[]) val);
+            }
+            // Primitive arrays are not Object[] instances, so each type needs its own branch.
+            if (val instanceof boolean[])
+            {
+                return Arrays.toString((boolean[]) val);
+            }
+            if (val instanceof byte[])
+            {
+                return Arrays.toString((byte[]) val);
+            }
+            if (val instanceof char[])
+            {
+                return Arrays.toString((char[]) val);
+            }
+            if (val instanceof short[])
+            {
+                return Arrays.toString((short[]) val);
+            }
+            if (val instanceof int[])
+            {
+                return Arrays.toString((int[]) val);
+            }
+            if (val instanceof long[])
+            {
+                return Arrays.toString((long[]) val);
+            }
+            if (val instanceof float[])
+            {
+                return Arrays.toString((float[]) val);
+            }
+            if (val instanceof double[])
+            {
+                return Arrays.toString((double[]) val);
+            }
+            return String.valueOf(val);
+        }
+
         private ToStringHelper(Object subject)
         {
             // The subject must be non-null because toString reads its class.
